Today the stop picker opens the seat screen as soon as both a boarding and an alighting stop are chosen, even when the alighting stop comes before the boarding stop on the trip, or is the same stop. The seat screen then gets a journey that runs backwards. The picker should refuse such a pair and tell the user why. It should keep both choices so the user can correct either side.

launchSeatSelection checks only that startStop and endStop are both non-empty. If they are, it builds the intent for SelectSeatActivity and forwards fromStopSeqNo and toStopSeqNo exactly as onStopSelected recorded them from the picked BoardingStop entries. Nothing compares the two sequence numbers. A user can pick boarding at sequence "5" and alighting at sequence "3" and still reach the seat screen. The callback probably fills both lists from the same stop list, so both tabs offer every stop and such a pair is easy to pick. Picking the same stop on both tabs also passes today.

I want the launch to depend on one more condition: the alighting sequence number must be strictly greater than the boarding one. The natural place is inside the existing both-set branch of launchSeatSelection. It is the single point every pick flows through, and the sequence numbers it forwards are the ones I need to compare. I considered checking in onStopSelected per side. But either side can be picked last, so the comparison would have to be written twice. Checking at launch time covers both orders with one check. I put the comparison in a small private helper so the launch branch stays readable.

When the pair is invalid, I show a short Toast, which needs the android.widget.Toast import, and return without launching. I deliberately keep both picks. launchSeatSelection cannot tell which side was chosen last, so clearing one side could throw away the choice that was actually right. Because both stay set, the next pick on either tab overwrites that side and runs the check again. This matches the existing javadoc's note that every further pick retries the launch. I reword that javadoc so it says a further pick only opens the screen when the order is valid. The stored alightingTime and departureTime preferences are written before the check, and the next pick simply overwrites them.

The sequence numbers are Strings from the model. So the helper trims and parses them with Integer.parseInt. If either is null or does not parse, it returns true, which keeps the present behaviour of launching rather than blocking a user on data the screen cannot judge. Equal numbers count as invalid, since boarding and alighting at the same stop is not a journey. A test should pin down several cases: boarding "3" with alighting "7" still opens the seat screen with F_STOP_SEQ_NO "3" and T_STOP_SEQ_NO "7". Boarding "5" with alighting "3" shows the message and starts no activity. Boarding "4" with alighting "4" is refused too. After a refusal, picking alighting "6" launches with T_STOP_SEQ_NO "6". A non-numeric sequence number still launches.

Worked through, the difference is this. Today, boarding "5" followed by alighting "3" opens SelectSeatActivity with F_STOP_SEQ_NO "5" and T_STOP_SEQ_NO "3". With the check, the same two picks leave the user on the picker with a message, and startStop and endStop remain set. A valid pair such as "2" and "9" behaves exactly as before, because the new check returns true and the existing intent-building lines run unchanged.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -100,13 +101,35 @@
 
 
     /**
+     * True when the alighting stop lies after the boarding stop on the trip. Sequence numbers that
+     * are missing or not numeric are not judged and count as valid.
+     */
+    private boolean isStopOrderValid() {
+        if (fromStopSeqNo == null || toStopSeqNo == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(toStopSeqNo.trim()) > Integer.parseInt(fromStopSeqNo.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Example: after only a boarding pick, endStop is still empty, so the pager jumps back to its
      * first page; after the second pick both are set and the seat screen opens. Once both are set,
-     * any further pick opens it again.
+     * any further pick opens it again, but only while the alighting stop comes after the boarding
+     * stop; otherwise a message is shown and both picks are kept so either side can be changed.
      */
     public void launchSeatSelection() {
 
         if (!startStop.equals("") && !endStop.equals("")) {
+
+            if (!isStopOrderValid()) {
+                Toast.makeText(Board_Alight_Activity.this,
+                        "Alighting stop must come after the boarding stop", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent(Board_Alight_Activity.this, SelectSeatActivity.class);
             intent.putExtra("F_J_DT", getIntent().getStringExtra("F_J_DT"));
